Parsing shop item JSON into a model that is already filled wipes every field the JSON does not mention. An object carrying only a new price resets the status to 0 and blanks the title and url, so a partial update cannot be applied to an existing live shop item. Let callers choose, when they create the parser, that fields absent from the JSON keep the value the model already has. Fields that are present, including a JSON null, must be read as they are now. Parsers created the way they are today must behave exactly as before.

parseFields assigns all four fields of the shop item every time it gets a JSON object. The status comes from optInt and the three strings from optString, each without a fallback, so a missing key and a sent default look the same. For a freshly created model that is harmless, since there is nothing to lose. For a model that already holds an item, it means that whatever the JSON leaves out is overwritten with 0 or an empty string.

Take a model with status 1, title "Mug", url "u1" and price "10", and an object that carries only the price, "8". Under the present lines the model ends with status 0, an empty title, an empty url and price "8". The one field that was sent arrives correctly and the other three are gone. The loss also carries over to output, because a zero status and empty strings are left out when the model is written back.

A live item is the sort of thing whose price or status changes while its title and link stay put, so applying a small update to an existing model is a reasonable wish. I am inferring that use from the fields themselves. Today a caller would have to copy the model first and put the missing values back afterwards, and to do that it would need to know which keys were absent, which only the parser is well placed to tell.

I don't want to change the behaviour for everybody. Some callers may reuse a model and count on absent fields being reset, and the two meanings cannot be told apart from the JSON alone. So it becomes a choice on the parser, keepMissingFields, given to a new constructor. The class has only its implicit constructor now, and declaring another would make that one vanish, so I declare the no-argument constructor explicitly and have it pass false. Code that creates the parser without arguments, probably including some registration of parsers elsewhere, compiles and behaves as it does now.

A constructor argument suits this better than an extra parameter on parseJson, because that method overrides the one from JsonParser and its signature is shared with other parsers. A separate public update method would work too, but code that only holds a JsonParser could not reach it. With a final field, the chosen mode travels with the instance, and parseJson simply hands it on to the static parseFields.

The obvious shortcut is to pass the current value as the fallback to optInt and optString. I decide against it because the fallback covers more than absence. optInt returns it for a status that is present but not numeric, and for a JSON null as well, so a bad status would silently keep the old number while a null title would still become empty. I prefer a single rule that is easy to state: an absent key keeps the field, and a present key is read exactly as before.

Asking the object with has gives that rule directly. has is true for a key whose value is JSON null, so a sender can still clear a title, url or price explicitly. A present status that is null or not a number still gives 0 in both modes. In the example above, a parser built with true leaves status 1, title "Mug" and url "u1" alone and sets the price to "8". If the object also carried a null title, the title would become empty and the url would still be "u1".

The three strings now need the same two steps, the check for absence and the mapping of the text "null" to empty. Repeating both for each field would make parseFields long and easy to get subtly wrong in one branch, so I put them in a private readString that takes the key, the current value and the mode. Returning the current value before the mapping also means a kept field is handed back untouched, even when it is null. The status has its own type and only one use, so its check stays inline, with the key held in a local because it is now needed twice.

The key expressions keep their arguments exactly as they are. They only move from inside an optString call into an argument of readString, or into the local for the status. In the default mode the condition on status is always true and readString never returns early, so the same getters run on the same keys and give the same results. The early return for a null JSON object stays ahead of all this, and it already leaves the model alone in either mode.

Two comments would otherwise become misleading. The summary at the top says missing keys give 0 or an empty string, which now holds only without the new choice, and the remark on optInt says the same for the status. I reword both, and move the explanation of the "null" text into readString, next to the code it describes. The output side needs nothing, since it works from whatever the model holds.

Tests should pin both modes against the same filled model. With the no-argument constructor, a price-only object must still reset the other three fields. With true, it must keep them, an empty object must change nothing, a null string must clear its field, and a non-numeric status must give 0. One more case worth having is a fresh model whose title is null, parsed with true from an object without a title, where the title should remain null.

@@ -1,7 +1,8 @@
 /*
  * Copies the four fields of a live shop item, a status int and title, url and price strings,
  * between the model and a JSONObject. parseFields reads with the opt getters, so missing keys give
- * 0 or an empty string, and a JSON null string becomes empty. writeFields puts only a non-zero
+ * 0 or an empty string, unless the parser was created to keep missing fields, and a JSON null
+ * string becomes empty. writeFields puts only a non-zero
  * status and non-empty strings. Keys come from StringCipher and StringDecoder calls, with
  * different arguments on the read and write side of each field.
  */
@@ -21,9 +22,24 @@
  *  解析器
  */
 public final class AdLiveItemShopInfoParser implements JsonParser {
+  private final boolean keepMissingFields;
+
+  public AdLiveItemShopInfoParser() {
+    this(false);
+  }
+
+  /**
+   * @param keepMissingFields true to leave a model field as it is when its key is missing from the
+   *     JSON, so that a partial update can be parsed into a filled model; false to reset it
+   */
+  public AdLiveItemShopInfoParser(boolean keepMissingFields) {
+    this.keepMissingFields = keepMissingFields;
+  }
+
   @Override
   public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
-    parseFields((WebCardRegisterLiveShopListener.AdLiveItemShopInfo) jsonModel, jsonObject);
+    parseFields((WebCardRegisterLiveShopListener.AdLiveItemShopInfo) jsonModel, jsonObject,
+        keepMissingFields);
   }
 
   @Override
@@ -33,33 +49,40 @@
   }
 
   private static void parseFields(WebCardRegisterLiveShopListener.AdLiveItemShopInfo jsonVideoInfo,
-      JSONObject jsonObject) {
+      JSONObject jsonObject, boolean keepMissingFields) {
     // A null JSON object leaves the model's fields unchanged.
     if (jsonObject == null) {
       return;
     }
-    // optInt yields 0 for a missing or non-numeric status, which writeFields then leaves out.
-    jsonVideoInfo.status = jsonObject
-        .optInt(StringCipher.decode(new byte[]{}, 199));
-    jsonVideoInfo.title = jsonObject
-        .optString(StringCipher.decode(new byte[]{}, 69));
+    String statusKey = StringCipher.decode(new byte[]{}, 199);
+    // optInt yields 0 for a non-numeric status, and for a missing one unless missing fields are
+    // kept; writeFields then leaves the 0 out.
+    if (!keepMissingFields || jsonObject.has(statusKey)) {
+      jsonVideoInfo.status = jsonObject.optInt(statusKey);
+    }
+    jsonVideoInfo.title = readString(jsonObject,
+        StringCipher.decode(new byte[]{}, 69),
+        jsonVideoInfo.title, keepMissingFields);
+    jsonVideoInfo.url = readString(jsonObject,
+        StringDecoder.decode(new byte[]{},
+            80),
+        jsonVideoInfo.url, keepMissingFields);
+    // Price is read as a string, so its text is kept as sent rather than parsed as a number.
+    jsonVideoInfo.price = readString(jsonObject,
+        StringCipher.decode(new byte[]{}, 0),
+        jsonVideoInfo.price, keepMissingFields);
+  }
+
+  private static String readString(JSONObject jsonObject, String key, String currentValue,
+      boolean keepMissingFields) {
+    // has is true for a JSON null, so a null that was sent still clears the field.
+    if (keepMissingFields && !jsonObject.has(key)) {
+      return currentValue;
+    }
+    String value = jsonObject.optString(key);
     // optString returns the text "null" for a JSON null; mapping it to empty keeps it from being
-    // stored or written back, and the same applies to url and price below.
-    if (JSONObject.NULL.toString().equals(jsonVideoInfo.title)) {
-      jsonVideoInfo.title = "";
-    }
-    jsonVideoInfo.url = jsonObject
-        .optString(StringDecoder.decode(new byte[]{},
-            80));
-    if (JSONObject.NULL.toString().equals(jsonVideoInfo.url)) {
-      jsonVideoInfo.url = "";
-    }
-    // Price is read as a string, so its text is kept as sent rather than parsed as a number.
-    jsonVideoInfo.price = jsonObject
-        .optString(StringCipher.decode(new byte[]{}, 0));
-    if (JSONObject.NULL.toString().equals(jsonVideoInfo.price)) {
-      jsonVideoInfo.price = "";
-    }
+    // stored or written back.
+    return JSONObject.NULL.toString().equals(value) ? "" : value;
   }
 
   private static JSONObject writeFields(WebCardRegisterLiveShopListener.AdLiveItemShopInfo jsonVideoInfo,
